The map page gets the user's position and heading through a native push that is throttled to at most one call every 800 ms, and that figure is fixed in native code. Pages that only need a coarse position, such as an overview map, get more calls than they need. Pages that track the user closely have no way to ask for updates at a different rate either. The page should be able to choose the push interval by calling setLocateInterval, within a sensible lower bound, and read the current value back. Pages that never set it should keep today's 800 ms behaviour.

Position and heading reach the page through tellWebMyLocation. Both the location listener and the orientation consumer call it. It returns early when fewer than 800 ms have passed since lastTellTime. Otherwise it posts pushLocationToWeb to the UI thread. That method sends getAppLngLat with longitude, latitude and heading, and it stamps lastTellTime only after a real push. The 800 appears once, as a literal in that comparison. The class header and the comment on lastTellTime also state it, and so does the Chinese line comment inside the check. Nothing lets the page influence it.

The page already steers location through the bridge. It calls startLocate and stopLocate, so it decides when positions flow. It has no say in how often they flow. That rate suits some pages and not others. A page that only centres the map once in a while would prefer a slower rate. Each getAppLngLat call runs page script and probably redraws a marker, so every push has a cost. The natural fix is one more bridge method beside startLocate and stopLocate that sets the interval, plus a getter so the page can check what is in effect.

I want to keep the throttle logic exactly as it is and only swap the literal for a field. The rule that only an actual push resets lastTellTime stays. The early return for a finishing or destroyed activity stays too, and so does the hop to the UI thread. The field gets two constants: DEFAULT_LOCATE_INTERVAL at 800 and MIN_LOCATE_INTERVAL at 200. The field starts at the default, so every existing subclass behaves exactly as today unless its page opts in. That matters because several map activities extend this class and rely on the base locating flow without touching it.

I also considered passing the interval to startLocate as an argument. That would change a bridge signature that existing pages call with no arguments. JavaScript bridges match methods by name and argument count, so a page calling startLocate() would then break. A separate setter avoids that. It also lets the page change the rate while locating is already running, without stopping and restarting the manager.

Threading needs care. Bridge methods run on a WebView background thread. Location and orientation callbacks may arrive on yet other threads, and tellWebMyLocation reads the interval from there. A volatile long field is enough. There is only one writer per call and no compound update beyond a single assignment, so no lock is needed. The clamping is computed into a local expression before the single write, so readers never see an intermediate value.

The setter needs a few edge cases pinned down. Zero or a negative number restores the default. This gives the page an easy way to undo its choice, and it avoids an interval of zero, which would make the throttle a no-op. A positive value below 200 is raised to 200, so a page cannot ask for a push on every sensor tick and flood its own script engine. There is no upper cap. A large value just makes pushes rarer, and the page asked for that. The setter logs the resulting value under the same "fxpc" tag that startLocate and stopLocate use, which keeps the locating trace readable.

Two examples show the difference. With nothing set, a push at t=1000 ms followed by an update at 1500 ms is dropped and one at 1900 ms goes through. That is the same as now, because the field holds 800. If the page calls setLocateInterval(3000), then after a push at t=1000 ms, updates at 1900 and 3500 ms are dropped and one at 4000 ms goes through. If it calls setLocateInterval(50), getLocateInterval reports 200, and an update 250 ms after the last push goes through where today it would be dropped.

Changing the interval does not touch lastTellTime. The new value therefore applies at the next check, measured from the last real push. Shortening it can let the very next update through at once, and lengthening it delays the next push accordingly. That is what I would expect, and it needs no extra handling. The value is per activity instance, unlike the static lastRefreshTime used for token refresh. Each map page picks its own rate, and a new activity starts from the default again.

The comments that state 800 ms must become true again. The class header should say the push interval is 800 ms unless the page sets another. The lastTellTime comment should refer to the push window rather than a fixed 800 ms. The example in tellWebMyLocation should say it assumes the default. The short Chinese line comment in the check should say it notifies at the configured interval, with 800 ms as the default.

A test should pin down three things. The default is 800 when nothing is set. The setter maps 0 and -5 to 800, 50 to 200, and 3000 to 3000. The throttle in tellWebMyLocation compares against the field, so with an interval of 3000 an update 2000 ms after a push is dropped. A last check is that no subclass already declares a bridge method named setLocateInterval or getLocateInterval. Nothing suggests one does, but that is probably worth confirming before the page starts relying on the names.

@@ -6,8 +6,8 @@
  * then the loadData hook runs. In offline or offline-submit mode, intercepted tile, feature-query
  * and geocoder requests are answered from local tile archives and database queries, each carrying
  * the shared heads map. Location and heading updates share the mLocation/mOrientation fields and
- * are pushed to the page no more often than every 800 ms, and subscriptions are kept in one
- * CompositeDisposable that is cleared on destroy.
+ * are pushed to the page no more often than the push interval (800 ms unless the page sets
+ * another), and subscriptions are kept in one CompositeDisposable that is cleared on destroy.
  */
 package com.ixderio.agmobile.house.webmap.view;
 
@@ -97,9 +97,19 @@
     protected IOrientationConsumer mOrientationConsumer;
     /**
      * Time of the last real push to the page. Only pushLocationToWeb sets it, so throttled or
-     * skipped attempts do not restart the 800 ms window.
+     * skipped attempts do not restart the push window set by locateInterval.
      */
     protected long lastTellTime = 0;
+    /**
+     * Default and smallest allowed gap, in milliseconds, between two location pushes.
+     */
+    protected static final long DEFAULT_LOCATE_INTERVAL = 800;
+    protected static final long MIN_LOCATE_INTERVAL = 200;
+    /**
+     * Current gap between location pushes. The page may change it through setLocateInterval.
+     * It is volatile because bridge calls and sensor callbacks run on other threads.
+     */
+    protected volatile long locateInterval = DEFAULT_LOCATE_INTERVAL;
     protected ProgressDialog progressDialog;
     protected SearchView view_search;
     protected CompositeDisposable compositeDisposable;
@@ -433,11 +443,11 @@
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     protected void tellWebMyLocation() {
-        // Example: after a push at t=1000 ms, an update at 1500 ms is dropped and one at 1900 ms
-        // goes through. Updates in between are not queued, so the next push uses the latest
-        // values.
-        if (System.currentTimeMillis() - lastTellTime < 800) {
-            //每隔800ms通知一次定位
+        // Example: with the default interval, after a push at t=1000 ms, an update at 1500 ms is
+        // dropped and one at 1900 ms goes through. Updates in between are not queued, so the next
+        // push uses the latest values.
+        if (System.currentTimeMillis() - lastTellTime < locateInterval) {
+            //按设定的间隔通知一次定位，默认800ms
             return;
         }
         // Stops pushes once the activity is going away, because the WebView may already be torn
@@ -468,6 +478,33 @@
     public void stopLocate() {
         Log.d("fxpc", "停止定位");
         mLocationManager.stopLocate();
+    }
+
+    /**
+     * 设置定位通知网页的间隔
+     *
+     * @param millis 间隔毫秒数，小于等于0时恢复默认值
+     */
+    @JavascriptInterface
+    public void setLocateInterval(long millis) {
+        // Zero or a negative value restores the default. Positive values below the minimum are
+        // raised to it, so the page cannot flood itself with pushes. For example, 50 becomes 200
+        // and 3000 stays 3000. The new value applies from the next update, measured from the
+        // last real push.
+        if (millis <= 0) {
+            locateInterval = DEFAULT_LOCATE_INTERVAL;
+        } else {
+            locateInterval = Math.max(millis, MIN_LOCATE_INTERVAL);
+        }
+        Log.d("fxpc", "定位通知间隔: " + locateInterval);
+    }
+
+    /**
+     * 获取当前定位通知网页的间隔（毫秒）
+     */
+    @JavascriptInterface
+    public long getLocateInterval() {
+        return locateInterval;
     }
 
     /**
